On the edit-profile page the update button is always enabled. Opening the page and tapping it straight away sends the stored name and email back to the server unchanged, and still shows the success toast.

Field errors also stay on screen after the user starts fixing the field. They only change on the next tap.

The button should be enabled only while the fields differ from the saved profile. After a successful save the sent values become the new saved profile. Editing a field should clear that field's error right away.

Today the page loads the name and email from the encrypted Pref store in onCreateView. After that it keeps no record of what it loaded. The update button is enabled from the start. update() runs validate() and then senddata(), and nothing there asks whether the fields still hold what was loaded. A user who opens the page and taps the button right away produces a full UpdateProfileCall with the same values. On status 1 the values are written to Pref again and success_update is toasted, even though nothing was changed. hideLoading() then calls btn_update.setEnabled(true) unconditionally, so after every request the button is ready to send the same values again.

The error side has a similar gap. validate() sets email_layout or name_layout errors only when the button is tapped. Nothing resets them until the next tap. If email is "a@b", the email_invalid error appears. It then stays under the field while the user corrects the address, and only disappears on the next validate() run. The text it describes is already gone by then.

Both problems have one cause. The page never reacts to what is typed; it only reacts to the button. So I want a single mechanism that watches both fields as they change. On each change it does two things: it clears that field's stale error, and it recomputes whether there is anything to save.

For "anything to save" I keep two instance fields, savedName and savedEmail, as the baseline. I take them from the EditText contents right after the pre-fill, not straight from Pref. The comment there explains that an empty stored value leaves the field as the layout defines it. If I read the baseline from Pref, a layout-defined default would count as a change on a fresh install, and the button would start enabled with nothing edited. Reading the fields after the pre-fill makes "what the user sees on arrival" the baseline. I attach the watchers only after that, so the pre-fill's own setText calls do not fire them.

The comparison in hasChanges() is exact string equality on getText().toString(). I considered trimming, but senddata() sends the text untrimmed. The comparison should match what would actually go over the wire: if the user adds a trailing space, that space would be sent, so it is a change. It also keeps the protocol and the stored Pref format as they are. requestModel.name and requestModel.email are filled exactly as before.

Enabling the button has to cooperate with showLoading() and hideLoading(). While a request runs, the button is hidden and disabled, and a keystroke during that time must not re-enable it. I could infer "loading" from the loader's visibility. But I do not want to depend on the loader's initial visibility in the layout, which is probably GONE but not something I want to lean on. So I add an explicit loading flag. showLoading() sets it, hideLoading() clears it, and refreshUpdateButton() does nothing while it is set. hideLoading() no longer forces setEnabled(true). It clears the flag and asks refreshUpdateButton(). The button therefore comes back enabled only if the fields still differ from the baseline.

After a successful save, the sent values must become the new baseline, or the button would stay enabled right after saving. The callback already captures requestModel and deliberately stores the sent values rather than the current field text. I set savedName and savedEmail from requestModel next to the two Pref writes, before the getView() check, which mirrors how the Pref writes are handled. Then hideLoading() runs and the button ends up disabled. The exception is when the user edited a field while waiting: then the fields no longer match what was sent, and the button correctly stays enabled. On a non-1 status, an HTTP error or a failure, the baseline is untouched. errorHandel() calls hideLoading(), and the button returns enabled because the unsaved edits are still there.

The offline branch calls errorHandel() without showLoading(). Its comment says the button is left visible and enabled. That stays true, but for a different reason: the button could only be tapped because hasChanges() was true, and nothing has changed since. I reword that comment to say so. I also adjust the showLoading() comment, the errorHandel() javadoc and the header comment, since "restores the button" now means "shows it and enables it only if there is still something to save".

A fresh view needs care too. If the page is left while a request runs and later re-created, onCreateView inflates a new layout in which the loader is not showing. A stale loading flag from the old view would make refreshUpdateButton() skip, leaving the button at whatever the layout defines. So onCreateView resets loading to false before the first refreshUpdateButton(). If the old callback then arrives, hideLoading() sets things right again, because getView() is non-null by then.

The watcher is a small inner class that holds the TextInputLayout it belongs to. In afterTextChanged it calls setError("") on that layout, matching how validate() clears errors, and then refreshUpdateButton(). I chose this over two anonymous watchers to avoid duplicating the empty beforeTextChanged and onTextChanged bodies. validate() stays exactly as documented: an invalid email still returns false before the name is examined, and its javadoc example still holds. I deliberately do not disable the button for an empty name. That would hide the name_error message validate() shows, and the user would get no explanation.

First example: Pref holds name "Ann" and an empty email, so the baseline is "Ann" and "". Today the button is enabled on arrival, and tapping sends "Ann" and "" and toasts success. With the new lines the button starts disabled. Typing "Anna" enables it. Deleting the "a" back to "Ann" disables it again. Saving "Anna" with status 1 stores "Anna" in Pref and as the baseline, and the button goes back to disabled.

Second example: the email field holds "a@b" and the user taps update. Today the email_invalid error appears and stays until the next tap, whatever is typed in between. With the new lines it still appears on the tap. The first keystroke in the email field clears it, and the next tap validates again as before.

A test should pin down the following. The button is disabled right after the page opens. It becomes enabled after editing either field and disabled after reverting the edit. It stays disabled during a request even if a field is edited. After a status-1 response it is disabled again. After an error response it is enabled. An error on a layout disappears after the next edit of that field. ProfileTest already opens the page from the profile menu, so these checks can probably build on its existing open helper. The View binding still calls fragment.update(clickedView) the same way, and newInstance() and the public constructor are untouched, so ProfileNavFragment and the binding keep working.

@@ -2,8 +2,10 @@
  * Lets the user edit their name and email. onCreateView fills both fields from the encrypted Pref
  * store, and the update button runs validate() and then senddata(). senddata() sends the two
  * values through UpdateProfileCall. When the server answers with status 1, it writes them back to
- * Pref, so the next time the page opens it shows the new values. showLoading() and hideLoading()
- * switch the loader and button, and errorHandel() reports failures and restores the button.
+ * Pref, so the next time the page opens it shows the new values. The update button is enabled only
+ * while a field differs from the values last loaded or saved, and editing a field clears its error.
+ * showLoading() and hideLoading() switch the loader and button, and errorHandel() reports failures
+ * and shows the button again.
  */
 package com.ixrinex.fragments.pages;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -75,6 +79,13 @@
     private NBConnectionService mTService;
     private Pref pref;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
+
+    // The name and email as shown when the page opened or as last saved; the update button is
+    // only enabled while the fields differ from these.
+    private String savedName = "";
+    private String savedEmail = "";
+    // True between showLoading() and hideLoading(); edits made meanwhile do not enable the button.
+    private boolean loading = false;
 
 
     public static EditProfileFragment newInstance() {
@@ -109,6 +120,16 @@
         // empty string into it.
         if (!pref.getString("name", "").equals("")) name.setText(pref.getString("name", ""));
         if (!pref.getString("email", "").equals("")) email.setText(pref.getString("email", ""));
+        // The baseline is read from the fields after the pre-fill, so a value the layout defines
+        // counts as unchanged too. The watchers are attached afterwards so the pre-fill does not
+        // trigger them.
+        savedName = name.getText().toString();
+        savedEmail = email.getText().toString();
+        name.addTextChangedListener(new FieldWatcher(name_layout));
+        email.addTextChangedListener(new FieldWatcher(email_layout));
+        // A freshly inflated view never shows the loader, even if an earlier request still runs.
+        loading = false;
+        refreshUpdateButton();
         return view;
     }
 
@@ -183,18 +204,39 @@
 
 
     /**
-     * The button stays hidden and disabled while the request runs; hideLoading() reverses both.
+     * The button stays hidden and disabled while the request runs; hideLoading() shows it again
+     * and enables it only if there is still something to save.
      */
     void showLoading() {
+        loading = true;
         loader.setVisibility(View.VISIBLE);
         btn_update.setVisibility(View.GONE);
         btn_update.setEnabled(false);
     }
 
     void hideLoading() {
+        loading = false;
         loader.setVisibility(View.GONE);
         btn_update.setVisibility(View.VISIBLE);
-        btn_update.setEnabled(true);
+        refreshUpdateButton();
+    }
+
+    /**
+     * True when either field differs from the baseline. The text is compared exactly as it would
+     * be sent, so adding or removing spaces counts as a change.
+     */
+    private boolean hasChanges() {
+        return !name.getText().toString().equals(savedName)
+                || !email.getText().toString().equals(savedEmail);
+    }
+
+    /**
+     * Enables the update button only while there is something to save. While a request runs the
+     * button stays disabled; hideLoading() calls this again once it is over.
+     */
+    void refreshUpdateButton() {
+        if (loading) return;
+        btn_update.setEnabled(hasChanges());
     }
 
     private void senddata() {
@@ -216,6 +258,10 @@
                             // saved even if the page was closed while the request ran.
                             pref.edit().putString("name", requestModel.name).commit();
                             pref.edit().putString("email", requestModel.email).commit();
+                            // The sent values become the new baseline, so the button goes back
+                            // to disabled unless the fields were edited while waiting.
+                            savedName = requestModel.name;
+                            savedEmail = requestModel.email;
                             // Only the toast and the button reset need the view.
                             if (getView() == null) return;
                             Toast.makeText(getContext(), getResources().getString(R.string.success_update), Toast.LENGTH_SHORT).show();
@@ -242,14 +288,16 @@
             });
         } else {
             // When offline, showLoading() was never called; errorHandel() still calls
-            // hideLoading(), which leaves the button visible and enabled.
+            // hideLoading(), which leaves the button visible, and enabled because the unsaved
+            // changes that allowed the tap are still there.
             errorHandel(getString(R.string.internet_error));
         }
     }
 
 
     /**
-     * Null messages fall back to the generic retry text; the button is restored in every case.
+     * Null messages fall back to the generic retry text; the button is shown again in every case
+     * and stays enabled while the edits remain unsaved.
      * Once the page's view is gone nothing is shown.
      */
     private void errorHandel(String error) {
@@ -264,4 +312,30 @@
 
     }
 
+    /**
+     * Clears the error of the field's layout as soon as the user edits it, because the message
+     * describes text that is no longer there, and re-checks whether there is anything to save.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError("");
+            refreshUpdateButton();
+        }
+    }
+
 }
